Emoji bullet messages only show a sender's corner decorations when their dmk_bubble also has a non-empty back_andr. A bubble that sets corner images but no background is drawn as the plain bubble, so its corners are silently dropped. Such a bubble should show its corners, with matching paddings, on the plain background. Senders with no usable decoration should still get the plain bubble.

The choice between the two bubble styles in setBulletBubble rests on one field. If dmkBubble?.back_andr is null or empty, the code calls setNormalBubble, which gives the plain background with no corners. Only otherwise do setBeautyBubblePadding and loadBulletBubbleCornerDecor run. The corner fields of DmkBubbleJson are never consulted in that decision, so a bubble that carries only corners is treated exactly like a sender with no bubble at all.

Take a bubble with back_andr empty and left_up set to some image url. Today the isNullOrEmpty check is true, setNormalBubble runs and the left_up image never appears. With the new condition, the bubble counts as decorated because one corner is usable. ivLiveBullet then gets R.drawable.xlvs_hy_bg_live_bullet, and the padding and corner functions run with that same bubble. A bubble with back_andr set still goes through setBulletBubbleBg, then the padding, then the corners, in the order used now.

I want to widen the decision itself instead of loading corners from within setNormalBubble. That function also serves senders with no bubble and should keep one simple meaning. The decorated branch already does everything a corner needs, and only its background step depends on back_andr. I therefore choose the plain drawable directly when back_andr is empty and skip setBulletBubbleBg in that case. Otherwise an empty value would reach the nine-patch lookup, and how that lookup treats one would still have to be checked. A small private hasDecoration function holds the rule, so the condition stays readable. The explicit dmkBubble == null test takes over the job of letting the else branch pass dmkBubble as non-null.

The corner test uses isNullOrBlank, not isNullOrEmpty. A corner url made only of spaces is not something that can be displayed, so it should not turn a plain bubble into a decorated one. With back_andr empty and left_up holding a single space, hasDecoration returns false and the sender keeps the plain bubble, as today. The back_andr test stays isNullOrEmpty, so every bubble that counts as decorated now still does. Recycling stays safe as well: both branches still set every corner's visibility and both paddings, as the header comment promises, and the corner-only path sets the background itself, so an earlier nine-patch does not linger. The header comment needs rewording, because it ties decoration to back_andr alone.

BulletAdapter builds these holders through BulletEmojiViewHolder.create(parent), and that call is unaffected. A test should bind a null member, a bubble with every field empty, a corner-only bubble for each of the four corners, and a bubble with only back_andr. It should also rebind one holder from a nine-patch bubble to a corner-only one and then to a plain one, checking the background and the corner visibility each time. Bubble data that leaves back_andr empty but fills in corners will look different after this, which is the intended effect.

@@ -1,8 +1,10 @@
 /*
  * Binds one emoji bullet message. After the base binding, the emoji image is loaded from the
  * message's url, and the bubble is styled from the sender's dmk_bubble privilege. A non-empty
- * back_andr selects a decorated bubble, whose nine-patch background, corner images and paddings
- * all come from that DmkBubbleJson; otherwise a plain drawable background with no corners is used.
+ * back_andr or at least one corner url selects a decorated bubble, whose corner images and paddings
+ * come from that DmkBubbleJson. Its background is the nine-patch for back_andr, or the plain
+ * drawable when back_andr is empty. With neither set, a plain drawable background with no corners
+ * is used.
  * Both branches set every corner's visibility and both paddings, so a rebound view keeps nothing
  * from an earlier message.
  */
@@ -65,18 +67,39 @@
 
     private fun setBulletBubble(user: MemberJson?) {
         val dmkBubble = user?.live_privilege?.dmk_bubble
-        // A false result proves both dmkBubble and back_andr non-null, which lets the else branch
-        // pass dmkBubble as non-null. A null member, privilege or bubble, or an empty back_andr,
-        // all pick the plain bubble.
-        if (dmkBubble?.back_andr.isNullOrEmpty()) {
+        // The null check lets the else branch pass dmkBubble as non-null. A null member, privilege
+        // or bubble, or a bubble with neither a background nor a corner, picks the plain bubble.
+        if (dmkBubble == null || !hasDecoration(dmkBubble)) {
             //普通气泡
             setNormalBubble()
         } else {
             //美化气泡
-            setBulletBubbleBg(dmkBubble)
+            if (dmkBubble.back_andr.isNullOrEmpty()) {
+                // Corners only: they sit on the plain background.
+                ivLiveBullet.setImageResource(R.drawable.xlvs_hy_bg_live_bullet)
+            } else {
+                setBulletBubbleBg(dmkBubble)
+            }
             setBeautyBubblePadding(dmkBubble)
             loadBulletBubbleCornerDecor(dmkBubble)
         }
+    }
+
+    /**
+     * True when the bubble sets a background or at least one corner that can be shown. A blank
+     * corner URL does not count, because such a corner stays hidden.
+     */
+    private fun hasDecoration(dmkBubble: DmkBubbleJson): Boolean {
+        if (!dmkBubble.back_andr.isNullOrEmpty()) {
+            return true
+        }
+        val cornerUrls = listOf(
+            dmkBubble.left_up,
+            dmkBubble.right_up,
+            dmkBubble.left_down,
+            dmkBubble.right_down
+        )
+        return cornerUrls.any { !it.isNullOrBlank() }
     }
 
     private fun setNormalBubble() {
